The boxed order ID accessors in the Pay response model are hard to read and fragile. Each repeats its timing exit call on every return path, and bare numbers identify the method to the timing and hot-fix tools. When setOrderID receives a null Long, the exception skips the exit call and leaves the timing entry open. We want the entry and exit to pair up however either accessor ends, and the numbers to explain themselves. Order ID values, patch handling, the identifiers' values and the exception on null must stay as they are.

The two boxed accessors, getOrderID and setOrderID(Long), each do a trivial job wrapped in two kinds of instrumentation. They open a timing entry with AppMethodBeat.i, ask PatchProxy whether a hot-fix patch wants the call, and close the entry with AppMethodBeat.o. The real work, reading or writing one field, is the smallest part of each body. The awkwardness is in how the closing call is arranged.

Today the exit call is written out by hand before each return. Both methods have two such places, one for the patched path and one for the ordinary path. That is the old way of pairing an enter with an exit, and it only holds as long as every way out of the method is a return that somebody remembered to cover. An exception is a way out that nobody covered.

The setter has a concrete case of this. Its parameter is a Long and the field is a primitive long, so the assignment unboxes. With a null argument and no patch taking the call, the unboxing throws a NullPointerException between the enter call and the final exit call. The Javadoc already documents the exception, but the entry opened with 4606 is never closed from this method.

Tracing setOrderID((Long) null) through the present lines gives AppMethodBeat.i(4606), a proxy result that is not supported, then the exception, and no AppMethodBeat.o(4606). With the exit in a finally block the sequence is i(4606), the same unsupported result, the same NullPointerException, and o(4606) on the way out. The caller still receives the exception. The only difference is that the timing entry gets closed.

For an ordinary value nothing moves. Take an order ID of 123456 with no patch active. The present getter calls i(4605), finds no support, boxes the field through Long.valueOf, calls o(4605) and returns 123456. The new getter calls i(4605), finds no support, evaluates the return expression to a boxed 123456, runs o(4605) in the finally block and returns that value. The order of the calls is the same.

Once the exit has a single home, the local variables in the getter lose their purpose. patchedValue and value exist only to hold a result while the exit call runs. A return inside a try evaluates its expression before the finally block executes, so returning directly keeps that order. The explicit Long.valueOf can go too, because returning a primitive long from a method declared to return Long boxes in exactly the same way.

It is tempting to go one step further and fold the two returns into one conditional expression. I avoid that on purpose. An expression with a Long on one side and a long on the other has type long, so the patched result would be unboxed and boxed again. A patch that returns null is passed through as null today, and the conditional would turn that into a NullPointerException. Two plain return statements keep the null intact.

I also considered a shared private helper that would take the arguments and run the proxy lookup for both accessors. It would shorten the code a little, but the lookup is tied to the method it stands in: it receives a method number and parameter types, and some versions of such a library probably also inspect the calling frame. That would have to be checked before moving the call one level down. Keeping each proxy call inside its own accessor avoids the question altogether.

The numbers are the other half of the readability problem. 4605 and 4606 go to the timing tool, while 23836 and 23837 go to the patch tool, and nothing at the call site says which is which. The enter and exit calls must also agree on their number, which today means keeping three separate literals equal in each method. Named constants state the purpose once and make a mismatch much harder to introduce by accident.

The values themselves have to stay exactly the same. Patches and timing records are probably matched to methods by these numbers, so a changed digit could silently detach a patch from its accessor. The constants are private, static and final with literal int values, so the calls receive the same arguments as before. They add no instance state to the model, which matters because a response object like this is probably filled by a serializer.

Callers should need nothing new. The payment main view takes the result of getOrderID and hands it straight to setOrderID on its request data, so it relies on the boxed return type and on the value, and both are kept. The setter signatures stay as they are as well, so a Long argument still selects the overload with the patch hook and a primitive long still selects the one declared below it.

The comments need to follow the code. The getter's Javadoc says the exit call happens on either path before returning, which becomes too narrow once it also covers a failure in the lookup or in the cast of its result. The setter's Javadoc describes the null case and should say that the exit call still runs there. The class comment mentions the enter and exit calls, so it can say where the exit sits and that the numbers have names.

A test should pin down four things. A value set through the Long overload comes back unchanged from getOrderID. A null Long without a patch still throws NullPointerException, and the timing tool sees one enter and one exit with 4606 even then. A supported patch result, null included, is returned by the getter as it stands. A supported patch on the setter leaves the field untouched. Observing the static calls needs a static mocking facility or a stand-in for the tool, so those checks depend on what the test setup offers; the round trip and the exception can be asserted directly.

@@ -2,8 +2,10 @@
  * Holds the payload of a Pay response: order identity, error code and message, and the old and new
  * totals with a price-changed flag. Most members are plain accessors, but the Long-typed
  * getOrderID and setOrderID(Long) first ask PatchProxy whether a patch handles the call. Both also
- * bracket their work with AppMethodBeat enter and exit calls. The order ID is stored as a
- * primitive long, and both setOrderID overloads write that same field when no patch intervenes.
+ * bracket their work with AppMethodBeat enter and exit calls, the exit sitting in a finally block
+ * so that it runs however the method ends. The numbers passed to both tools are named constants.
+ * The order ID is stored as a primitive long, and both setOrderID overloads write that same field
+ * when no patch intervenes.
  */
 package com.eltatro.base.model.payment.response;
 
@@ -15,6 +17,15 @@
 
 public class TPPayResponseDataModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // getOrderID 的方法耗时编号
+    private static final int GET_ORDER_ID_BEAT = 4605;
+    // setOrderID(Long) 的方法耗时编号
+    private static final int SET_ORDER_ID_BEAT = 4606;
+    // getOrderID 的热修复方法编号
+    private static final int GET_ORDER_ID_PATCH = 23836;
+    // setOrderID(Long) 的热修复方法编号
+    private static final int SET_ORDER_ID_PATCH = 23837;
+
     // 业务类型
     private String businessType;
     // 错误码
@@ -46,21 +57,21 @@
 
     /**
      * Returns the order ID boxed. When PatchProxy reports isSupported, the patch's result is
-     * returned instead and the field is not read; AppMethodBeat.o is called on either path before
-     * returning.
+     * returned instead and the field is not read. AppMethodBeat.o is called in every case, also
+     * when the lookup or the cast of its result throws.
      */
     public Long getOrderID() {
-        AppMethodBeat.i(4605);
-        // 热修复补丁入口
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23836, new Class[0]);
-        if (patchResult.isSupported) {
-            Long patchedValue = (Long) patchResult.result;
-            AppMethodBeat.o(4605);
-            return patchedValue;
+        AppMethodBeat.i(GET_ORDER_ID_BEAT);
+        try {
+            // 热修复补丁入口
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, GET_ORDER_ID_PATCH, new Class[0]);
+            if (patchResult.isSupported) {
+                return (Long) patchResult.result;
+            }
+            return this.orderID;
+        } finally {
+            AppMethodBeat.o(GET_ORDER_ID_BEAT);
         }
-        Long value = Long.valueOf(this.orderID);
-        AppMethodBeat.o(4605);
-        return value;
     }
 
     public int getOrderType() {
@@ -94,17 +105,20 @@
     /**
      * Chosen for Long arguments, while a primitive long picks the overload below, which has no
      * patch hook. If no patch takes the call, unboxing a null argument throws
-     * NullPointerException.
+     * NullPointerException; AppMethodBeat.o is still called in that case.
      */
     public void setOrderID(Long orderID) {
-        AppMethodBeat.i(4606);
-        // 热修复补丁入口
-        if (PatchProxy.proxy(new Object[]{orderID}, this, changeQuickRedirect, false, 23837, new Class[]{Long.class}).isSupported) {
-            AppMethodBeat.o(4606);
-            return;
+        AppMethodBeat.i(SET_ORDER_ID_BEAT);
+        try {
+            // 热修复补丁入口
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{orderID}, this, changeQuickRedirect, false, SET_ORDER_ID_PATCH, new Class[]{Long.class});
+            if (patchResult.isSupported) {
+                return;
+            }
+            this.orderID = orderID;
+        } finally {
+            AppMethodBeat.o(SET_ORDER_ID_BEAT);
         }
-        this.orderID = orderID;
-        AppMethodBeat.o(4606);
     }
 
     public void setOrderID(long orderID) {
